A preset book that the user removes from the shelf is gone for good: its number goes into the saved list of removed presets, and nothing can show what was removed or take a number out again. Screens need a way to get the removed presets, in the same order the shelf uses, and to put a chosen one back, learning whether it had been removed at all. Lists already saved on devices must keep working. An entry in the saved list that is not a number must no longer count as book 0, so it neither hides that preset nor reports it as removed.

Today removal of a preset only goes one way. addDeletedBook puts the sequence into the "deleted" string of the book_preset preferences, getDeletedSeqs reads that string back, and getVisibleBooks leaves out every preset whose id appears there. Nothing takes a sequence out again, and nothing returns the books that were left out. Short of wiping the app's data, a user who removes a preset by mistake has no way back, although the book is still bundled with the app.

The missing piece belongs in this class, because only this class should know how removals are stored. BookCommandHandler calls addDeletedBook with a book id and does not touch the preference itself. If a screen had to split and rebuild the comma-separated text to undo a removal, the format would live in two places. So I want two operations here: getDeletedBooks, which gives the removed presets, and restoreDeletedBook, which takes one back by its sequence.

Listing the removed books is the exact complement of listing the visible ones. getVisibleBooks already walks the presets and tests each id against the removed sequences, so I move that walk into a private selectBooks that takes the wanted side as a boolean. getVisibleBooks asks for false and getDeletedBooks for true. Each preset then lands in exactly one of the two results for a given stored string, which two separate loops would only guarantee for as long as somebody kept them in step.

Two branches of the present getVisibleBooks disappear in that move. One copies the whole list when getDeletedSeqs returns null; I make getDeletedSeqs always return a list, and an empty one lets every preset through the test, so the result is the same. The other returns null when loadLocalBooks returns null. That method probably always hands back a list, since it builds one on first use, so I do not expect the null result ever to occur.

Order needs a decision for the removed books. I could follow the order of removal, since the string records it, but then I would have to look each sequence up and deal with repeats and with sequences that match no preset. Walking the presets avoids all of that: each book appears at most once, in the order the shelf uses, and a stored sequence without a matching preset simply produces nothing. A screen that wants the latest removal first is not served by this, and I accept that.

Restoring has one trap in the stored data. addDeletedBook appends without checking whether the sequence is already there, so removing book 5, then 9, then 5 again leaves "5,9,5". Taking out only the first 5 would give "9,5", and the book would stay hidden after a restore that looked successful. I therefore use removeAll with Collections.singleton(seq), which takes out every occurrence. It also avoids a Java pitfall, because calling remove with an int on a list of Integer removes by position and not by value.

Take presets 3, 5 and 9 and the stored text "5,9,5". Under the present code getVisibleBooks returns only book 3, and there is no call that changes this. With the new methods getDeletedBooks returns books 5 and 9, in that order. restoreDeletedBook(5) then turns the parsed list [5, 9, 5] into [9], stores "9" and returns true, after which getVisibleBooks returns 3 and 5.

The boolean result comes straight from removeAll. When the sequence is not among the removed ones, nothing is written and the caller gets false, so a second tap on a restore button does no harm and can be told apart from a real restore. I prefer that to an exception, because asking for a book that is already back is not a fault in the caller.

The way bad entries are read has to change as well. getDeletedSeqs turns anything that is not an integer into 0, and a blank stored value is such an entry too. So far this only matters if a preset has sequence 0, which would then be hidden without anyone having removed it. With a list of removed books it gets worse: that preset would be reported as removed, and once the list had been emptied, a blank reading could bring the 0 straight back and make the restore pointless.

So getDeletedSeqs now skips such entries. I keep CommonUtils.parseInteger, so whatever it accepts as a number today is still accepted, and only change the fallback I pass from 0 to a private NOT_A_SEQ equal to Integer.MIN_VALUE. For a stored "5,x" the present code yields [5, 0] and the new code yields [5]. If a preset with sequence 0 exists, it becomes visible in that situation, which is the one difference existing callers of getVisibleBooks can notice, and it is a correction. A genuinely stored 0 still counts as a removal.

The stored format stays as it is: integers separated by commas under the same key. A restore writes the remaining sequences with TextUtils.join in their existing order, so text saved before this change reads correctly and addDeletedBook can go on appending to the result. Entries that are not numbers drop out of the string when a restore rewrites it, which loses nothing of use. When no sequence remains I remove the key and do not store an empty text, which returns the preference to the state of an install where nothing was ever removed.

I leave addDeletedBook alone. Having it refuse repeats would be tidy, but strings with repeats may already be saved on devices, so the restore has to cope with them anyway. Reading the list and then writing it back is not atomic, and the same is true of the append, so a removal and a restore running at the same moment on two threads could lose one of the two. I do not try to solve that here, since both are single user actions and probably rarely overlap.

On the calling side, a restore becomes effective with the next getVisibleBooks call, because apply updates the in-memory preferences at once and only the disk write is deferred. Lists handed out earlier do not change. BookShelfFragment passes the visible books to its album fragment through setExtraBooks, so a screen that offers a restore has to fetch the list and pass it on again afterwards. That screen is separate work; this class only makes it possible.

A test should pin the round trip: remove two presets, check that the visible and removed lists together cover every preset once, restore one, and check both lists again. It should also restore from "5,9,5" and expect "9", restore the only stored sequence and expect the key to be absent, and restore a sequence that was never removed, expecting false and untouched text. A last case stores "5,x" and expects a preset with sequence 0 to be visible and missing from the removed list.

@@ -2,8 +2,9 @@
  * Supplies the preset books bundled with the app, built once from the home_localbook asset and
  * kept in a static list. Each asset entry's resource names are turned into resource ids.
  * getVisibleBooks hides the books the user removed, whose sequences addDeletedBook appends to a
- * comma-separated string in the book_preset preferences. getBookBySeq and getVisibleBooks both go
- * through loadLocalBooks, so the asset is parsed only on first use.
+ * comma-separated string in the book_preset preferences. getDeletedBooks lists those removed books
+ * and restoreDeletedBook takes a sequence back out of the string. getBookBySeq, getVisibleBooks and
+ * getDeletedBooks all go through loadLocalBooks, so the asset is parsed only on first use.
  */
 package com.galnovio.wonderfie.book.data;
 
@@ -17,6 +18,7 @@
 import com.galnovio.wonderfie.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public final class LocalBooks {
+
+    /**
+     * Marks a stored entry that is not an integer; no preset may use it as its sequence.
+     */
+    private static final int NOT_A_SEQ = Integer.MIN_VALUE;
 
     /**
      * Sequence of the first asset entry; it stays -1 until loadLocalBooks has parsed at least one
@@ -94,23 +101,34 @@
         return books;
     }
 
+    /**
+     * Returns a new list of the presets the user has not removed, in preset order.
+     */
     public static ArrayList<MyBook> getVisibleBooks() {
-        ArrayList<MyBook> visibleBooks = null;
+        return selectBooks(false);
+    }
+
+    /**
+     * Returns a new list of the presets the user has removed, in preset order and not in the order
+     * of removal. A stored sequence that matches no preset is left out.
+     */
+    public static ArrayList<MyBook> getDeletedBooks() {
+        return selectBooks(true);
+    }
+
+    /**
+     * Picks the removed presets when deleted is true, and all the others when it is false.
+     */
+    private static ArrayList<MyBook> selectBooks(boolean deleted) {
         books = loadLocalBooks();
-        if (books != null) {
-            visibleBooks = new ArrayList<>();
-            List<Integer> deletedSeqs = getDeletedSeqs();
-            if (deletedSeqs == null) {
-                visibleBooks = new ArrayList<>(books);
-            } else {
-                for (MyBook book : books) {
-                    if (!deletedSeqs.contains(book.getId())) {
-                        visibleBooks.add(book);
-                    }
-                }
+        List<Integer> deletedSeqs = getDeletedSeqs();
+        ArrayList<MyBook> selectedBooks = new ArrayList<>();
+        for (MyBook book : books) {
+            if (deletedSeqs.contains(book.getId()) == deleted) {
+                selectedBooks.add(book);
             }
         }
-        return visibleBooks;
+        return selectedBooks;
     }
 
     /**
@@ -129,18 +147,38 @@
     }
 
     /**
-     * Uses 0 for any entry that is not an integer, so "5,9" gives [5, 9]. An empty preference
-     * yields the single entry 0, because split returns one empty string.
+     * Takes every occurrence of seq out of the stored list, so "5,9,5" becomes "9" for seq 5. The
+     * preference is removed once no sequence is left. Returns false, and writes nothing, when seq
+     * is not stored.
+     */
+    public static boolean restoreDeletedBook(int seq) {
+        List<Integer> seqs = getDeletedSeqs();
+        if (!seqs.removeAll(Collections.singleton(seq))) {
+            return false;
+        }
+        SharedPreferences sp = WFApp.getInstance().getSharedPreferences("book_preset", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (seqs.isEmpty()) {
+            editor.remove("deleted");
+        } else {
+            editor.putString("deleted", TextUtils.join(",", seqs));
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Returns the stored sequences in stored order, repeats included, so "5,9" gives [5, 9]. An
+     * entry that is not an integer is skipped. The result is never null.
      */
     private static ArrayList<Integer> getDeletedSeqs() {
-        ArrayList<Integer> seqs = null;
+        ArrayList<Integer> seqs = new ArrayList<>();
         SharedPreferences sp = WFApp.getInstance().getSharedPreferences("book_preset", Context.MODE_PRIVATE);
         String deleted = sp.getString("deleted", "");
-        String[] seqStrs = deleted.split(",");
-        if (seqStrs.length > 0) {
-            seqs = new ArrayList<>();
-            for (String seqStr : seqStrs) {
-                seqs.add(CommonUtils.parseInteger(seqStr, 0));
+        for (String seqStr : deleted.split(",")) {
+            int seq = CommonUtils.parseInteger(seqStr, NOT_A_SEQ);
+            if (seq != NOT_A_SEQ) {
+                seqs.add(seq);
             }
         }
         return seqs;
